A message row loses what it shows whenever its screen is recreated, for example on rotation. Values placed into it from code, including ones the user picked on another screen such as a chosen address, fall back to whatever the layout attributes say, which is usually nothing. Screens that later read the value back then save an empty field. Header text set in code, the grey hint look, and border and tag visibility set in code are lost the same way. Each row with an id should come back showing exactly what it showed before, independent of other rows on the same screen.

The row is a RelativeLayout that inflates message_text_item and keeps references to tv_header and tv_value. Everything it shows after construction comes from code: setHeader, setValue, the private setHint, setBorderVisible, setTagVisible, and colours that callers set through getValueTextView. None of this is recorded anywhere the framework can restore. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so on recreation the constructor runs again and applyAttributes puts back only the XML state.

That matters most where the value is user input rather than data the screen reloads. The program sets a row from a chosen address with deviceLocalItem.setValue(chooseAddress), and on the outlet editing screen the value of positionItem is read back with getValue and written into outletsInfo.setPosition. If the activity is recreated between choosing and saving, the text goes back to what the value attribute gives. A missing attribute makes getValue return "", so the saved position is empty.

I cannot fix this by relying on the child TextView. A TextView saves its text only when freezesText is on, and even if the layout turned that on, every row inflates the same layout. All rows therefore have children with the same ids, tv_header, tv_value, v_border and iv_tag. In the shared SparseArray the framework uses for view state, the last row saved would win for all of them, and every row would come back showing one row's value. So the children must stay out of the id-keyed container, and the row must save its own state under its own id.

For that I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState still runs and is keyed by the row's id, and the children are skipped. I place these overrides right after initViews, because the reason for them is the shared child ids that initViews looks up. No current behaviour depends on the children saving anything. The child TextViews hold no text of their own to save unless freezesText is set, and a plain ImageView and View save nothing useful.

The saved state is a nested SavedState extending BaseSavedState, carrying the header text, the value text, the value text colour and the visibilities of v_border and iv_tag. I keep it as a package-private static class with a public static CREATOR, the usual shape for view state. It writes the two strings and three ints in a fixed order, and its Parcel constructor reads them back in the same order. This needs Parcel, Parcelable and SparseArray imports, all from the Android SDK the file already builds against.

A tempting shortcut is to save only the value string and a "hint is showing" flag, then restore by calling setValue or setHint. I reject it because setValue forces valueColor onto the text. The program has a fragment that calls setValue and then paints the text green through getValueTextView. In a fragment, view state is restored after the view has been built and populated, so calling setValue during restore would overwrite that green with valueColor. Saving the actual current colour from getCurrentTextColor and restoring it with setTextColor brings back exactly what was on screen: the grey of a hint, the attribute colour, or a colour applied from outside. It also means I need no separate flag for hint state. The colour already encodes it, and valueColor itself is left untouched, so a later setValue still switches from grey back to the proper value colour as it does now.

I restore the header the same way, as the text currently shown, and set it with setText directly rather than setHeader. By then it already contains the colon that applyAttributes appended when noColon is false. Passing it through anything that appends again would double the colon. Border and tag visibility are restored as the raw ints from getVisibility. That keeps the difference between INVISIBLE, used when the border attribute is false, and GONE, used by setBorderVisible, instead of collapsing both into a boolean.

The tag image is not saved. A drawable passed to setTagDrawable cannot be put in a parcel, and an image from the attribute is reapplied by applyAttributes anyway. Click listeners are not saved either, which is normal; screens set them again when they build the row. I will state in the file header that restoration covers text, value colour and visibilities only.

Order in restore matters a little. I call setTextColor before setText, as setHint and setValue already do, so the text never appears in the wrong colour. In onRestoreInstanceState, a state that is not a SavedState goes straight to super and nothing else happens. That keeps the method safe if some other state object ever reaches it.

One limit comes straight from how the framework saves views. A view without an id is never saved, so rows created in code need an id to benefit. Rows declared in XML with ids, such as R.id.deviceLocalItem or R.id.mit_outlets_name, are covered automatically, and setSaveEnabled is already true by default. I will say this in the header comment so nobody expects id-less rows to survive.

Timing is the other point to consider. An activity restores view state after onStart, so a value the screen sets in onCreate from fresh data is replaced by what was on screen before. For rows that only show loaded data the two are the same. For rows holding a user's choice, the saved one is exactly what should win. Screens that re-set values in onResume would still overwrite the restored value, as they do today.

As an example, take a row with a value colour from attributes. The user picks "Shelf A", which goes in through setValue, and rotates the device. With the present lines the row comes back with the value attribute's text, typically nothing, so getValue returns "" and the outlet position is saved empty. With the new lines the row comes back showing "Shelf A" in the same colour, and getValue returns "Shelf A". In a second case the last call was setHint("Select"), which is possible only from inside the class today. The text is restored as "Select" in gray_99, a later setValue still turns it back to valueColor, and getValue still returns the hint text until then, exactly as before.

Nothing callers rely on changes. Every public method keeps its signature and behaviour, getValueTextView and getValueView return the same view, and rows never recreated behave identically. I will also extend the comments on setHint and getValueTextView: a hint and a colour set on the returned view now survive recreation, and without saying so those comments would be incomplete.

A test should set a value and a colour on two rows with different ids in one container, save the hierarchy into a SparseArray, build fresh rows and restore them. Each row must get its own text back, not the other row's. It should also pin down that a header with its colon is not doubled, that INVISIBLE and GONE come back unchanged, and that an id-less row simply keeps its attribute state.

@@ -4,14 +4,20 @@
  * the inflated layout and replaced when attributes are present, so setValue can restore it after
  * setHint has turned the text gray_99. The header gets a colon unless noColon is set. A tag image
  * supplied by attribute makes the tag visible even when the show flag is false.
+ * A row with an id keeps its header text, value text, value colour and border and tag visibility
+ * when its screen is recreated. The row saves this itself, so rows sharing the layout's child ids
+ * do not overwrite each other. The tag image and click listeners are not saved.
  */
 package com.pelralia.coldchain.hiron.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +55,18 @@
         valueColor = valueView.getCurrentTextColor();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children must not store state under them;
+        // the row saves what they show in its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -117,6 +135,7 @@
 
     private void setHint(String hintText) {
         // Marks the text as a hint by colour only; getValue will return this hint text.
+        // The grey colour is saved with the text, so the hint look survives recreation.
         valueView.setTextColor(getResources().getColor(R.color.gray_99));
         valueView.setText(StringHelper.nullToEmpty(hintText));
     }
@@ -132,6 +151,9 @@
         return valueView.getText().toString().trim();
     }
 
+    /**
+     * Text and colour set directly on the returned view are saved with the row's state.
+     */
     public TextView getValueTextView() {
         return valueView;
     }
@@ -158,4 +180,79 @@
     public void setTagVisible(boolean visible){
         findViewById(R.id.iv_tag).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.header = headerView.getText().toString();
+        savedState.value = valueView.getText().toString();
+        // The current colour, not valueColor, so hint grey and caller colours come back as shown.
+        savedState.valueTextColor = valueView.getCurrentTextColor();
+        savedState.borderVisibility = findViewById(R.id.v_border).getVisibility();
+        savedState.tagVisibility = findViewById(R.id.iv_tag).getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The saved header already holds any colon, so it is set as is.
+        headerView.setText(savedState.header);
+        valueView.setTextColor(savedState.valueTextColor);
+        valueView.setText(savedState.value);
+        // Raw visibilities keep INVISIBLE and GONE apart.
+        findViewById(R.id.v_border).setVisibility(savedState.borderVisibility);
+        findViewById(R.id.iv_tag).setVisibility(savedState.tagVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String header;
+        String value;
+        int valueTextColor;
+        int borderVisibility;
+        int tagVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            header = in.readString();
+            value = in.readString();
+            valueTextColor = in.readInt();
+            borderVisibility = in.readInt();
+            tagVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(header);
+            out.writeString(value);
+            out.writeInt(valueTextColor);
+            out.writeInt(borderVisibility);
+            out.writeInt(tagVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
